The rule table looks exactly the same whether the Active checkbox above it is ticked or not. When punch rules are switched off globally, every rule row still appears at full strength, so nothing on screen tells the user that the listed rules currently have no effect. The rows should visibly dim while rules are inactive and return to normal when they are active again. This should happen at once when the checkbox is toggled and also after the table is rebuilt by an edit or delete. Rules must stay editable and deletable while dimmed.

Right now the dialog puts a single Active checkbox above the rule table in getBodyBeforeView. It is initialised from PunchRules.ENABLED.isEnabled() and wired to an ActiveCheckListener. According to the comment beside it, that listener writes the change back immediately, and I know it also asks callback2 to refresh the punch-rule indicator on the preferences page. Below the checkbox, refreshRules builds one TableRow per rule, holding a label TextView plus an edit button and a delete button. Nothing in building a row looks at the global switch, and nothing done on toggling the checkbox touches the rows. So the table gives the same picture in both states.

That is the gap. The checkbox is the one control that decides whether any listed rule applies, but its state is only reflected in the single tick mark. Someone scanning the list of rules has no cue that the whole list is currently ignored. The only feedback today is the indicator on the preferences page, which is out of sight while this dialog is open.

What I want is a visual coupling: when rules are off, each rule row is drawn dimmed. When they are on, rows are drawn normally. The coupling has to hold in three situations. The first is the initial build. The second is the moment the checkbox changes. The third is a rebuild through reloadRows, which PunchRuleEditor calls after saving and which probably also runs after a delete. Each of those paths needs to end with the rows in the right state.

To restyle rows after the fact, I need to know which views are rule rows. The table also contains the header view that reloadRows inflates, and possibly the add row that populateRows sets up. Walking tableLayout's children and guessing which ones are rules would be fragile. I will instead keep an ArrayList of the TableRow objects that refreshRules creates. reloadRows clears that list right before tableLayout.removeAllViews(). Otherwise the list would keep references to detached rows and grow with every edit. Restyling them would be harmless, but wasteful and confusing. After the clear, the list always matches exactly the rows on screen.

For the dimming itself I will set the alpha of the whole row, using a constant INACTIVE_ROW_ALPHA of 0.4f for inactive and 1f for active. I considered calling setEnabled(false) on the label TextView instead. But TextViewFactory may give the label a fixed colour rather than a colour state list, in which case disabling would change nothing visible. It would also be wrong to disable the edit and delete buttons. Preparing rules before switching them on, or deleting stale ones while they are off, are reasonable things to do. Alpha on the row dims the label and both icons together and leaves every click listener in place. The buttons' tags, which the shared edit and delete listeners rely on, are untouched.

Applying the state goes into one small method, applyActiveState(boolean active), which loops over the tracked rows and sets the alpha. refreshRules calls it once at the end with the current state, so both the first build and every rebuild leave the rows right. It does not need to run per row. One pass after the loop keeps the row construction itself unchanged apart from recording the row.

Deciding the current state needs some care because I cannot rely on the order of callbacks. I do not know whether the base class calls populateRows before or after getBodyBeforeView. So a helper isRulesActive reads the checkbox if a reference to it exists, and otherwise falls back to PunchRules.ENABLED.isEnabled(). The checkbox is preferred once it exists because it holds the user's latest choice. In practice the two agree, since ActiveCheckListener stores each change immediately, but reading the checkbox avoids depending on that. To make this work, getBodyBeforeView keeps the checkbox in a field.

For reacting to the toggle, the obvious alternative is to put the restyling into ActiveCheckListener. That class lives elsewhere, and it already reaches back into this dialog only for callback2. Widening it is outside this file and would couple it to the row list. A CheckBox accepts only one OnCheckedChangeListener, so I cannot simply register a second one. Instead I will keep an ActiveCheckListener instance in a local variable and register an anonymous CompoundButton.OnCheckedChangeListener. That listener forwards the event to the stored listener first and then calls applyActiveState with the new checked value. ActiveCheckListener can already be passed to setOnCheckedChangeListener, so it is assignable to that interface and the forwarding call compiles. Forwarding first keeps today's order of effects: the switch is stored and the indicator refreshed exactly as now, and only afterwards do the rows change. This needs an import of android.widget.CompoundButton.

Here is a concrete case. Suppose two rules exist and the stored switch is off. Today the dialog opens with the checkbox unticked and both rows fully opaque, which is indistinguishable from the enabled case. With the new code, both rows are drawn at alpha 0.4. Ticking the checkbox stores the switch, refreshes the indicator, and brings both rows to alpha 1 at once. Unticking dims them again.

A second case is editing while rules are off. The user edits a rule and saves, and PunchRuleEditor calls reloadRows. The tracked list is cleared, the table is emptied, the header is re-added, and refreshRules rebuilds the two rows and records them. Then applyActiveState(isRulesActive()) runs. The checkbox reference exists and is unchecked, so the fresh rows come out at 0.4 rather than reappearing at full strength.

Edge cases. With zero rules the list is empty and applyActiveState does nothing, which is fine. The header row is never added to the list, so it always stays fully visible, as does the add row if there is one. The class comment should mention the dimming. The comment in reloadRows should say that it also forgets the previous rows and keeps their look in line with the switch. The existing comment about the listener writing changes back immediately stays true, because the stored listener is still called on every change. Nothing about callers changes. PunchRulesClickListener still constructs the dialog with the same arguments. PunchRuleEditor still calls reloadRows. ActiveCheckListener still reads callback2. The help-page entry point is not touched.

A test should pin down several things. Opening with the switch off yields rows at 0.4 alpha. Toggling the checkbox flips every rule row between 0.4 and 1 while still storing the switch each time. After reloadRows the number of tracked rows equals the number of rules, not the sum across rebuilds, and the rebuilt rows follow the checkbox. Finally, edit and delete clicks keep working on dimmed rows.

@@ -4,7 +4,9 @@
  * its rule as the view tag, so one shared edit listener and one shared delete listener, both
  * created in onCreate, know which rule was clicked. Adding opens PunchRuleEditor for a new rule,
  * and reloadRows rebuilds the table after edits. Changes are followed by a refresh of the
- * indicator on the PrefsMainPage passed in.
+ * indicator on the PrefsMainPage passed in. While rule use is switched off, every rule row is
+ * drawn dimmed so the table itself shows that the listed rules currently have no effect; the rows
+ * stay clickable so rules can still be edited or deleted.
  */
 package com.fendatix.timerecording.punchrule;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -50,6 +53,18 @@
 	private View.OnClickListener editListener;
 	private View.OnClickListener deleteListener;
 
+	/** Opacity of rule rows while punch rules are switched off globally. */
+	private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
+	/**
+	 * The rule rows currently in the table, without the header. Cleared whenever the table is
+	 * rebuilt so it always matches what is on screen.
+	 */
+	private final ArrayList<TableRow> ruleRows = new ArrayList<TableRow>();
+
+	/** The Active checkbox, once getBodyBeforeView has created it. */
+	private CheckBox activeCheckBox;
+
 	public PunchRulesDialog(Context context, PrefsMainPage callback2) {
 		super(context, null, 500);
 
@@ -79,7 +94,9 @@
 
 	public void reloadRows() {
 		// Rebuilds from scratch: clears all rows, puts the header back first, then adds one row
-		// per rule in the order getAllRules returns them.
+		// per rule in the order getAllRules returns them. The old rule rows are forgotten too, and
+		// the new ones get the look that matches the Active switch.
+		ruleRows.clear();
 		tableLayout.removeAllViews();
 		View headerView = LayoutInflater.from(context).inflate(R.layout.tabhead_punch_rules, null);
 		tableLayout.addView(headerView);
@@ -105,6 +122,31 @@
 			addRuleButton(row, deleteIcon2, deleteListener, r);
 
 			tableLayout.addView(row);
+			ruleRows.add(row);
+		}
+		// New rows start in the look that matches the current Active state.
+		applyActiveState(isRulesActive());
+	}
+
+	/**
+	 * Whether punch rules are currently switched on. The checkbox holds the latest choice once it
+	 * exists; before that the stored switch is used.
+	 */
+	private boolean isRulesActive() {
+		if (activeCheckBox!=null) {
+			return activeCheckBox.isChecked();
+		}
+		return PunchRules.ENABLED.isEnabled();
+	}
+
+	/**
+	 * Dims every rule row while punch rules are switched off and restores full opacity when they
+	 * are on. The header is not affected, and the rows keep their click listeners either way.
+	 */
+	private void applyActiveState(boolean active) {
+		float alpha = active ? 1f : INACTIVE_ROW_ALPHA;
+		for (TableRow row:ruleRows) {
+			row.setAlpha(alpha);
 		}
 	}
 
@@ -125,7 +167,17 @@
 			// Shows the stored global switch; the listener writes each change back immediately,
 			// not when the dialog closes.
 			cb.setChecked(PunchRules.ENABLED.isEnabled());
-			cb.setOnCheckedChangeListener(new ActiveCheckListener(this));
+			final CompoundButton.OnCheckedChangeListener storeListener = new ActiveCheckListener(this);
+			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean checked) {
+					// Store the switch and refresh the indicator as before, then restyle the rows
+					// so the table follows the new state at once.
+					storeListener.onCheckedChanged(button, checked);
+					applyActiveState(checked);
+				}
+			});
+			activeCheckBox = cb;
 			LinearLayout layout = UiHelper.verticalLayout(context, cb);
 			PickDialog.addSeparator(context, layout, 4);
 			return layout;
